The service query only understands part of what sc reports. A service that is paused, or being paused or resumed, comes back as Other. So does one whose start type is boot or system. The number that sc prints in front of each state and start type is read by the pattern and then thrown away. If the word after it is ever unfamiliar, for example a translated word, the reply is lost even though the number would say exactly what it means.

Wanted: every state and start type that sc can print is recognised. When the word is unknown but the number is one that Windows defines, the number decides the result.

Today the class runs sc.exe with qc or query and searches the text with one pattern per method. The pattern captures two groups: the digits after the colon and the word after them. Only group 2 is used. It goes to the enum's fromString, which calls valueOf and turns an unknown name into Other. The enum constants are AUTO_START, DEMAND_START and DISABLED for the start type, and STOPPED, START_PENDING, STOP_PENDING and RUNNING for the state. Anything else that sc prints falls into Other.

Two gaps follow from that. Windows defines more service states than these four: a paused service, and one between pausing and continuing, are reported as PAUSED, PAUSE_PENDING and CONTINUE_PENDING, with the codes 7, 6 and 5. Start types 0 and 1 are BOOT_START and SYSTEM_START. Their words are well formed, and the regex matches them, but they still become Other. The second gap is the number in group 1. It is the stable part of the reply and the part Windows documents, but it is ignored. That makes the result depend on the word alone.

The plan is to give each constant the numeric code Windows uses for it and add the missing constants. For the start type these are BOOT_START(0), SYSTEM_START(1), AUTO_START(2), DEMAND_START(3) and DISABLED(4). For the state they are STOPPED(1) through PAUSED(7). Other gets -1, which no real reply uses. Each enum also gets a static fromCode that walks values() and returns the constant with that code, or Other. This mirrors the shape of the existing fromString, including its refusal to throw, so an odd number behaves like an odd word does today.

In getStartType and getStatus the word still comes first. If fromString finds a real constant, that is the answer, exactly as now. Only when the word yields Other does the method look at the number. I prefer this order to letting the number always win. Whenever the word is recognised, the result stays what it is today, and the number is only a fallback for replies the word alone cannot explain. If word and number disagree, the word is trusted. That is the existing behaviour, and I say so in the comments above the patterns.

One alternative would be to drop the word and parse only the number. That throws away a working check and changes results for any reply where the two disagree, so I reject it. Another would be to keep a separate map from strings to constants. But an enum field set through a constructor keeps the code next to the name it belongs to, and it needs no new import.

Group 1 is \d+, so it is always digits, but a very long run of digits would overflow Integer.parseInt and throw NumberFormatException. A small private static helper parses the digits and returns -1 on that exception. -1 is Other's code, so fromCode hands back Other, and an absurd reply degrades the same way an unmatched one does. If the pattern does not match at all, both methods still return Other without touching the number.

Two examples show the difference. A reply containing "STATE : 7 PAUSED" gives Other today, because valueOf("PAUSED") fails. With the change, fromString already finds PAUSED and returns it. A reply containing "START_TYPE : 2 AUTOMATIQUE" gives Other today. With the change the word still maps to Other, so the code 2 is read and the result is AUTO_START. A reply "STATE : 9 SOMETHING" gives Other both before and after, because no constant carries code 9.

For callers, the start-up wait loops while the status is START_PENDING. The later logic compares the start type with AUTO_START or DEMAND_START and the status with RUNNING or STOPPED. None of the new constants equals any of those, so a paused service or a boot-start service takes the same branch it took as Other. The only visible difference is when a word is unknown but its number is known. There the caller now gets the real constant, which is what this work is for. Nothing else probably switches over these enums exhaustively, but that still has to be checked before relying on it.

The header comment of the class says that a reply that does not match, or a word naming no constant, maps to Other. That becomes false, so I reword it: an unknown word now falls back on the number, and only an unknown number or no match gives Other. The inline comments above the two patterns get the same correction. The javadoc of StartType.fromString stays true, because that method is unchanged. The constructor, getScResult and the fact that the exit code is not examined all stay as they are.

A test should pin down several cases, feeding fromString and fromCode directly since they are public static. Each new word maps to its constant. fromCode maps every code 0–4 and 1–7 to the right constants and an unlisted code to Other. The combined path prefers a recognised word over a contradicting number and uses the number when the word is unknown. A digit string that overflows an int yields Other rather than an exception.

The enum constructors must be private by nature, and the field final, so the codes cannot drift at runtime. Other keeps its mixed-case name and its last position, so anything relying on the name or on the ordinal of the existing four or three constants before it changes only where new constants are inserted. The new constants sit before Other in the natural order, and nothing in the class depends on ordinals.

@@ -1,8 +1,9 @@
 /*
  * Queries a Windows service through sc.exe and turns the text reply into enum values. getStartType
  * parses START_TYPE from sc qc, and getStatus parses STATE from sc query. Each call starts a new
- * process, so every poll reflects the current state. A reply that does not match, or a word that
- * names no constant, maps to Other.
+ * process, so every poll reflects the current state. The word after the numeric code decides the
+ * value; a word that names no constant falls back on the numeric code Windows uses. A reply that
+ * does not match, or a number that names no constant either, maps to Other.
  */
 package com.solvalor.CodeMeter.util.profiling;
 
@@ -15,7 +16,13 @@
 public class ServiceQueryWin {
 
 	public enum StartType {
-		AUTO_START, DEMAND_START, DISABLED, Other;
+		BOOT_START(0), SYSTEM_START(1), AUTO_START(2), DEMAND_START(3), DISABLED(4), Other(-1);
+
+		private final int code;
+
+		StartType(int code) {
+			this.code = code;
+		}
 
 		/**
 		 * Matches the word against the constant names exactly; an unknown word becomes Other
@@ -34,10 +41,29 @@
 
 			return value;
 		}
+
+		/**
+		 * Matches the numeric start type that sc prints before the name; an unknown number becomes
+		 * Other.
+		 */
+		public static StartType fromCode(int code) {
+			for(StartType value : values()) {
+				if(value.code == code) {
+					return value;
+				}
+			}
+			return StartType.Other;
+		}
 	}
 
 	public enum Status {
-		STOPPED, START_PENDING, STOP_PENDING, RUNNING, Other;
+		STOPPED(1), START_PENDING(2), STOP_PENDING(3), RUNNING(4), CONTINUE_PENDING(5), PAUSE_PENDING(6), PAUSED(7), Other(-1);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
 
 		public static Status fromString(String string) {
 			Status value = null;
@@ -52,6 +78,18 @@
 
 			return value;
 		}
+
+		/**
+		 * Matches the numeric state that sc prints before the name; an unknown number becomes Other.
+		 */
+		public static Status fromCode(int code) {
+			for(Status value : values()) {
+				if(value.code == code) {
+					return value;
+				}
+			}
+			return Status.Other;
+		}
 	}
 
 	private String serviceName;
@@ -63,26 +101,48 @@
 	public StartType getStartType() {
 		final String qcResult = getScResult(new String[] {"sc.exe", "qc", serviceName});
 		// Takes the word after the numeric code, so "START_TYPE : 2 AUTO_START" gives AUTO_START;
-		// with no match the result is Other.
+		// an unknown word falls back on the code, so "START_TYPE : 2 XYZ" also gives AUTO_START.
+		// With no match the result is Other.
 		final Pattern p = Pattern.compile("\\s+START_TYPE\\s+:\\s+(\\d+)\\s+(\\w+)");
 		final Matcher m = p.matcher(qcResult);
 
 		if(m.find()) {
-			return StartType.fromString(m.group(2));
+			final StartType byName = StartType.fromString(m.group(2));
+			if(byName != StartType.Other) {
+				return byName;
+			}
+			return StartType.fromCode(parseCode(m.group(1)));
 		}
 		return StartType.Other;
 	}
 
 	public Status getStatus() {
 		final String queryResult = getScResult(new String[] {"sc.exe", "query", serviceName});
-		// "STATE : 4 RUNNING" gives RUNNING; any further words on that line are ignored.
+		// "STATE : 4 RUNNING" gives RUNNING; any further words on that line are ignored. An unknown
+		// word falls back on the code, so "STATE : 4 XYZ" also gives RUNNING.
 		final Pattern p = Pattern.compile("\\s+STATE\\s+:\\s+(\\d+)\\s+(\\w+)");
 		final Matcher m = p.matcher(queryResult);
 
 		if(m.find()) {
-			return Status.fromString(m.group(2));
+			final Status byName = Status.fromString(m.group(2));
+			if(byName != Status.Other) {
+				return byName;
+			}
+			return Status.fromCode(parseCode(m.group(1)));
 		}
 		return Status.Other;
+	}
+
+	/**
+	 * Reads the numeric code that precedes the name in a sc reply; a number too large for an int
+	 * becomes -1, which maps to Other.
+	 */
+	private static int parseCode(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String getScResult(String[] commandLine) {
